The internet reachability monitor cannot be tuned or stopped, and it judges reachability from running totals. The probe host, the 5-second period and the count of three are fixed. Once started, the schedule can never be cancelled or restarted. Because successes and failures only accumulate until an event is posted, scattered failures on a mostly working link eventually flip the state to disconnected. Scattered successes can likewise flip it to connected.

Callers should be able to choose the host, period and count. They should be able to stop monitoring and start it again. A state change should need that many consecutive results of one kind.

A repeated plain start restarts the checks instead of doing nothing.

The monitor works like this today. init creates one Timer and one TimerTask and schedules checkNet at delay 0 with a period of 5 * 1000 ms. checkNet pings a literal host once and increments conCount or disCount. When either counter reaches 3 and the current netIsConnect differs, it posts a sticky NetStateEvent, zeroes both counters and sets the state to 1 or -1. The field comment already admits the counters are "running totals, not consecutive streaks". The checkNet comment says failures accumulate "even with successes in between".

That is the core weakness. Take a link that is connected (state 1) and produces failure, success, failure, success, failure at 0, 5, 10, 15 and 20 s. disCount climbs to 3 at the fifth check and the monitor posts disconnected. Yet two of the five pings succeeded, and no two failures were ever adjacent.

The reverse also happens. From state 0, the pattern success, failure, success, failure, success reaches conCount 3 and disCount 2 at the fifth check. The disconnected branch is tested first and does not fire, so the connected branch posts connected on a link that fails half the time.

Under streak counting, neither pattern posts anything, because no streak ever exceeds 1. Three clean failures in a row from state 1 still post disconnected at the third check, as today.

The second gap is control. The Timer is never cancelled and the fields are never cleared. No caller can stop the pinging, which spawns a process every five seconds for the life of the app. No caller can point the probe elsewhere or change the cadence either. The host, the period and the threshold of 3 are baked into three separate places.

I want a parameterised start that takes a host, a period in milliseconds and a streak length, and a stop that cancels the schedule. The existing no-argument init stays and delegates with the current values. Those values become named constants, so the default behaviour keeps the same host, 5000 ms and three.

I considered keeping the original "create only once" shape and adding stop beside it. That does not work. Timer.cancel makes a Timer unusable, so stop must null both fields, and start must always build a fresh Timer. Given that, the simplest rule for a repeated start is to stop and start again, which makes new parameters take effect immediately.

For the plain init this is a visible change. App calls it once at launch, and a second call now restarts the checks with zeroed streaks instead of silently keeping the old schedule. It still never leaves two schedules running, and the state and the sticky event are untouched. I say so in the task and in the method comment.

Validation happens before anything is stopped. An empty host, a non-positive period or a count below 1 throws IllegalArgumentException, and the running schedule is left alone. Timer.schedule would reject a non-positive period anyway, but only after stop had already run, leaving monitoring dead.

Concurrency needs care. init and stop run on whatever thread the caller uses, while checkNet runs on the timer thread. Timer.cancel does not interrupt a task that is already inside ping, which can take seconds. If that stale run then touches the counters or posts, it corrupts a freshly started schedule.

So checkNet receives its own TimerTask. It pings outside any lock, because holding the class lock during a multi-second ping would block a stop called from the UI thread. It then takes the NetWorkUtil.class lock, which is the same monitor the static synchronized init and stop use. If the task is no longer the current timerTask, it drops the result. The counters are only ever written under that lock. pingHost and threshold are volatile, because they are read on the timer thread.

The two near-identical posting blocks in checkNet collapse into one helper taking the connected flag. It keeps the exact sequence: remove the sticky copy, set the flag if the event is non-null, postSticky, zero both counters, then set netIsConnect to 1 or -1. The conditions in checkNet keep their form, with 3 replaced by the configured threshold. The disconnected test still comes before the connected one. Both can never fire in one check, because the first post zeroes the counters.

The helper runs under the class lock, so a subscriber in posting mode runs under it too. The lock is reentrant, so a subscriber that calls stop on the same thread does not deadlock. After such a stop, the rest of that check still runs, but the counters were just zeroed, so nothing else posts.

Edge cases. A count of 1 makes every differing result post immediately, which is a legitimate choice. Streak counters on the matching side keep growing while the state matches, exactly as the totals did before. Overflow would take far longer than any device uptime.

resetNetwork keeps its one line, but its comment now speaks of streaks. After a reset, a streak already at the threshold posts at the next check only if that check continues it. An opposite result starts a new streak of 1.

stop deliberately leaves netIsConnect and the sticky event as they were. ActivateActivity probably reads isNetworkAvailable at arbitrary times, and a sudden 0 would read as "no network" rather than "not measured". I document that the last state stays readable, and I add a small isMonitoring query so callers can tell the difference.

pingIp gains a host parameter in place of the literal. Its output matching, reader cleanup and process destruction stay exactly as they are, and only its comment mentions the host.

The no-argument init still replaces netStateEvent on each call, as before. The sticky map in EventBus is keyed by class, so postSticky overwrites the stale entry even when removeStickyEvent cannot match the fresh object.

A test should pin down several things. First, F,S,F,S,F from state 1 posts nothing, while F,F,F posts disconnected at the third check. Second, S,F,S,F,S from 0 posts nothing. Third, init with a count of 0 or an empty host throws and leaves isMonitoring unchanged. Fourth, after stop, isMonitoring is false and a result arriving from the cancelled task changes no counter and posts no event. Fifth, a second init yields exactly one running schedule. The pinging itself can be exercised with a host that is known to fail, so that only the failure path runs.

@@ -32,11 +32,27 @@
 public class NetWorkUtil {
     private final static Logger logger = XLog.tag("NetWorkUtil").build();
 
+    /**
+     * Values used by init() without arguments: the probe host, a check every 5000 ms and three
+     * consecutive results of one kind before the state changes.
+     */
+    private static final String DEFAULT_PING_HOST = "www.vendor.example";
+    private static final long DEFAULT_PERIOD_MS = 5 * 1000;
+    private static final int DEFAULT_THRESHOLD = 3;
+
+    /**
+     * Host that checkNet pings and the streak length that flips the state. Both are written under
+     * the class lock by init and read on the timer thread.
+     */
+    private static volatile String pingHost = DEFAULT_PING_HOST;
+    private static volatile int threshold = DEFAULT_THRESHOLD;
+
     private static Timer timer;
     private static TimerTask timerTask;
     /**
-     * Ping results counted since the last posted event. They are zeroed only when an event is
-     * posted, so they are running totals, not consecutive streaks.
+     * Lengths of the current streaks of successful and failed pings. A result of one kind zeroes
+     * the other counter, and both are zeroed when an event is posted or monitoring is (re)started.
+     * They are only written under the class lock.
      */
     private static int conCount, disCount;
 
@@ -49,77 +65,130 @@
     private static NetStateEvent netStateEvent;
 
     /**
-     * The timer and its task are created only once, so repeated calls add no second schedule. The
-     * first check runs at once (delay 0) and then every 5000 ms on the timer's own thread.
+     * Starts monitoring with the default host, a 5000 ms period and a streak of three.
      */
     public static void init() {
+        init(DEFAULT_PING_HOST, DEFAULT_PERIOD_MS, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Starts monitoring with the given probe host, period in milliseconds and streak length. A
+     * running schedule is cancelled first, so repeated calls never leave two schedules and the new
+     * values take effect at once. The first check runs at once (delay 0) and then every periodMs on
+     * the timer's own thread. The current state and the sticky event are kept.
+     *
+     * @throws IllegalArgumentException if host is empty, periodMs is not positive or count is
+     *                                  below 1; a running schedule is then left untouched
+     */
+    public static synchronized void init(String host, long periodMs, int count) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        stop();
+
         netStateEvent = new NetStateEvent();
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    checkNet();
-                }
-            };
-            timer.schedule(timerTask, 0, 5 * 1000);
-        }
-    }
-
-    /**
-     * Three results of one kind post only when they differ from the current state. From 0,
-     * successes at 0 s, 5 s and 10 s bring conCount to 3, post connected and set 1. Once the state
-     * is 1, further successes change nothing, while failures accumulate until disCount reaches 3,
-     * even with successes in between.
-     */
-    private static void checkNet() {
-        if (pingIp()) {
-            conCount++;
-        } else {
-            disCount++;
-        }
-
-        if (disCount >= 3 && (netIsConnect == 0 || netIsConnect == 1)) {
-            // Drops the previous sticky copy and then posts again, so subscribers that register
-            // later still receive the latest state.
-            EventBus.getDefault().removeStickyEvent(netStateEvent);
-            if (netStateEvent != null) {
-                netStateEvent.setConnected(false);
-            }
-            EventBus.getDefault().postSticky(netStateEvent);
-            conCount = 0;
-            disCount = 0;
-            netIsConnect = -1;
-        }
-
-        if (conCount >= 3 && (netIsConnect == 0 || netIsConnect == -1)) {
-            EventBus.getDefault().removeStickyEvent(netStateEvent);
-            if (netStateEvent != null) {
-                netStateEvent.setConnected(true);
-            }
-            EventBus.getDefault().postSticky(netStateEvent);
-            disCount = 0;
-            conCount = 0;
-            netIsConnect = 1;
-        }
-    }
-
-    /**
-     * Runs the system ping for one packet and scans its output for the summary reporting one
-     * packet sent and one received; any other output or any exception gives false. The finally
+        pingHost = host.trim();
+        threshold = count;
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkNet(this);
+            }
+        };
+        timer.schedule(timerTask, 0, periodMs);
+    }
+
+    /**
+     * Cancels the schedule and zeroes both streaks. A check that is already pinging finishes, but
+     * its result is dropped. The last state stays readable through isNetworkAvailable and the
+     * last sticky event stays posted; init starts monitoring again.
+     */
+    public static synchronized void stop() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        conCount = 0;
+        disCount = 0;
+    }
+
+    public static synchronized boolean isMonitoring() {
+        return timer != null;
+    }
+
+    /**
+     * A streak of threshold results of one kind posts only when it differs from the current
+     * state. With the defaults from 0, successes at 0 s, 5 s and 10 s bring conCount to 3, post
+     * connected and set 1. Once the state is 1, further successes change nothing, and a success
+     * between failures starts the failure streak over. The ping runs outside the class lock; the
+     * result is applied under it and dropped when the task is no longer the current schedule.
+     */
+    private static void checkNet(TimerTask task) {
+        boolean reachable = pingIp(pingHost);
+
+        synchronized (NetWorkUtil.class) {
+            if (task != timerTask) {
+                return;
+            }
+
+            if (reachable) {
+                conCount++;
+                disCount = 0;
+            } else {
+                disCount++;
+                conCount = 0;
+            }
+
+            if (disCount >= threshold && (netIsConnect == 0 || netIsConnect == 1)) {
+                postState(false);
+            }
+
+            if (conCount >= threshold && (netIsConnect == 0 || netIsConnect == -1)) {
+                postState(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the previous sticky copy and then posts again, so subscribers that register later
+     * still receive the latest state. Both streaks are zeroed and the state is set to 1 or -1.
+     */
+    private static void postState(boolean connected) {
+        EventBus.getDefault().removeStickyEvent(netStateEvent);
+        if (netStateEvent != null) {
+            netStateEvent.setConnected(connected);
+        }
+        EventBus.getDefault().postSticky(netStateEvent);
+        conCount = 0;
+        disCount = 0;
+        netIsConnect = connected ? 1 : -1;
+    }
+
+    /**
+     * Runs the system ping for one packet to host and scans its output for the summary reporting
+     * one packet sent and one received; any other output or any exception gives false. The finally
      * block closes the readers and destroys the process on every path, including the early return.
      */
-    private static boolean pingIp() {
+    private static boolean pingIp(String host) {
         Process process = null;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         try {
             process = new ProcessBuilder()
-                    .command("ping", "-c", "1", "www.vendor.example")
+                    .command("ping", "-c", "1", host)
                     .start();
             inputStreamReader = new InputStreamReader(process.getInputStream());
 
@@ -155,8 +224,8 @@
     }
 
     /**
-     * Moving the state to 0 lets either threshold post at the next check. The counters are kept,
-     * so a total already at 3 or more posts at that check.
+     * Moving the state to 0 lets either threshold post at the next check. The streaks are kept, so
+     * a streak already at the threshold posts at that check if the next result continues it.
      */
     public static void resetNetwork() {
         netIsConnect = 0;
